The post page's delete confirmation is only ever tested by confirming it. Nothing checks that declining the "是否确定要删除" question leaves the post alone and the page open. An author who taps delete by mistake must be able to back out. Add coverage that pins this down, and check that delete still works if they later confirm.

The two delete tests tap the header's person_master_single_top_delete view, take the dialog with ShadowAlertDialog.getLatestAlertDialog() and press BUTTON_POSITIVE. authorDeletesOwnPost waits for the page to finish, expects the "删除成功" toast and checks that Posts.newest() no longer returns the post. deletingAnUnknownPostFails expects "删除失败". So the dialog's only tested route is the one that sends the delete. If the negative answer also went through to the server, or finished the page, no test would notice. That is the mistake that matters most to an author who tapped the small delete mark by accident.

I want a new test in the same shape as authorDeletesOwnPost, using the next unused phone, 13512340027. It logs in and adds a post with no location and no pictures, opens the page with the share_id extra and waits for one row. Then it taps delete and presses BUTTON_NEGATIVE. After that the dialog should no longer be showing and s.isFinishing() should be false. Posts.newest().getString("shareId") should still equal the new id, and the header should still read the post's text. I reread the header's text through a fresh row(list(s), 0), because row() builds a new view on each call.

Checking that nothing happened is weaker than checking that something happened, because a request that is merely slow would also pass. So the test goes on to tap delete again and press BUTTON_POSITIVE. It then waits for finishing, expects "删除成功" and checks that the newest post is no longer this one. That proves the first refusal left the page usable. It also means the later assertions run after a real round trip to the server, but the newest-post check that comes right after cancelling runs before that round trip, so a slow stray delete sent by the negative button could still reach the server after that check. Posts.newest() probably returns the most recently added post across all users. Since the tests in this class run one after another, the post just added should be the newest, as authorDeletesOwnPost already assumes.

Here is an example with the author viewing their own post "先不删了" and answering no. Today nothing is asserted about that case. With the new test the expected result is a page that is not finishing and a newest shareId equal to id, followed by the same "删除成功" flow once the author answers yes. If the cancel path wrongly called the server, Posts.newest() would return some earlier post and the assertEquals on id would fail.

The new checks use assertFalse, which this class does not import yet, so a static import from org.junit.Assert sits next to the existing assertEquals and assertTrue imports. I leave the existing tests untouched. I considered pulling the tap-and-answer sequence into a shared helper, but the two existing tests spell it out inline, and one extra test does not justify reshaping them.

@@ -8,6 +8,7 @@
 package sjlx.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sjlx.com.TestServer.*;
@@ -153,6 +154,29 @@
 	}
 
 	@Test
+	public void cancellingDeleteKeepsPost() throws Exception {
+		String me = TestServer.login(app, "13512340027");
+		String id = Posts.add(me, "先不删了", "", "", 0);
+		ShareTextActivity s = open(ShareTextActivity.class, "share_id", id);
+		TestServer.waitFor(() -> rows(list(s)) == 1);
+		row(list(s), 0).findViewById(R.id.person_master_single_top_delete).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否确定要删除", shadowOf(ask).getTitle().toString());
+		// Answering no closes the dialog and leaves both the page and the post as they were.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertFalse(s.isFinishing());
+		assertEquals(id, Posts.newest().getString("shareId"));
+		assertEquals("先不删了", text(row(list(s), 0), R.id.person_master_single_top_a_word));
+		// Delete still works after a refusal: answering yes this time removes the post.
+		row(list(s), 0).findViewById(R.id.person_master_single_top_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestServer.waitFor(s::isFinishing);
+		assertEquals("删除成功", toast());
+		assertTrue(!id.equals(Posts.newest().getString("shareId")));
+	}
+
+	@Test
 	public void deletingAnUnknownPostFails() throws Exception {
 		String me = TestServer.login(app, "13512340026");
 		String id = Posts.add(me, "已经没了", "", "", 0);
